The nearby technicians list loses or muddles its rows when a request goes badly. A refresh empties the screen before the answer arrives, so a failed or rejected refresh leaves the user with nothing. A load-more that the server rejects still moves the page on, so that page is never shown. A refresh started while the first fetch is still running can list the same technicians twice. Rows should stay until fresh ones arrive, no page should be skipped, only the latest request should count, and the indicators should report failure when nothing was loaded.

The root of all of this is that page and dataList change when a request is sent, not when its answer is accepted. onRefresh sets page to 1, clears dataList and notifies the adapter before it calls getServiceData(false). onLoadMore raises page before it calls getServiceData(true). The callback then has to repair that early change if something goes wrong, and it does so in only one of the cases.

The case it repairs is loadFailed, where page-- undoes the increment of a load-more. The case it misses is an answer that arrives with result.result other than 1. loadSucceed skips the whole if block, stops both indicators and leaves page raised. Suppose two pages are loaded and page is 2. The user scrolls, page becomes 3, and the server rejects the request. The next load-more raises page to 4, so the rows of page 3 do not appear until a refresh starts the list again.

The refresh path has no repair at all. With three pages on screen, a pull clears dataList at once, and a network error then reaches loadFailed, which only stops the indicators. The user is left with an empty list although perfectly usable rows were there a moment earlier. A rejected answer ends the same way, because nothing is added to the emptied list.

The third problem is overlap. The first fetch is started directly with getServiceData(false), so the refresh layout shows no activity for it, and the user can pull to refresh while it is still running. onRefresh clears a list that is already empty and sends a second request for page 1. Each answer then calls addAll, so if page 1 holds ten technicians, dataList ends up with twenty entries, each technician twice. An "autoFresh" event that arrives in that window leads to the same result through autoRefresh.

I could patch each path separately: add another page-- for the rejected answer, keep a copy of the rows to restore after a failed refresh, and block refreshes during the first fetch. That would keep the early mutation and add more repairs, and each new way for a request to end would need one more. I prefer to turn the bookkeeping around, so that only an accepted answer changes the state. Then a failure has nothing to undo.

So page gives way to loadedPage, the number of the last page whose rows are in dataList, starting at 0. getServiceData works out requestedPage for itself: loadedPage + 1 for a load-more and 1 otherwise. loadedPage takes that value only after the rows have gone into the list. In the earlier example loadedPage is 2, the load-more asks for page 3, the rejection leaves loadedPage at 2, and the next load-more asks for page 3 again.

For overlap, each request takes a number from latestRequest, and the callback returns immediately if its own number is no longer the latest. When a refresh overtakes the first fetch, the first fetch is request 1 and the refresh is request 2. The answer to request 1 is dropped, whichever order the answers come in, and only request 2 fills the list, so ten technicians give ten entries. The dropped answer must not stop the indicators either, because they belong to the refresh that is still waiting. The cost is that a good first answer is lost if the refresh that overtook it then fails. I accept that, since the user can pull again, and the rule that the latest request wins is easy to follow.

Keeping the rows during a refresh creates a situation that the early clear made unlikely: the user can scroll the old rows to the bottom while page 1 is on its way. If that load-more became the latest request, it would cancel the refresh. I therefore keep a reloading flag, set for any request that is not a load-more, and onLoadMore returns while it is true. The footer does not hang, because the answer to the reload stops both indicators. In the other direction a refresh does overtake a running load-more, and again the refresh's answer stops both.

When page 1 arrives, the callback clears dataList, adds the new rows and notifies the adapter in one go. It has to be the same list object, because the adapter is built with it, so I clear and refill it and do not assign a new list. A successful refresh that returns no rows still empties the screen, as it does today, because an empty page 1 is a valid answer.

An empty load-more answer keeps its own branch and shows the no-more-data footer. loadedPage stays at the last page that had rows, whereas page stays at the number that came back empty today. That branch only needs to end the load-more, since a refresh started in the meantime would have made its answer stale. It returns before the shared helper, so finishLoadMore no longer follows finishLoadMoreWithNoMoreData.

Once old rows survive a failed refresh, the screen must not suggest that they are fresh. Today both failure paths call finishRefresh() and finishLoadMore() without an argument, exactly as success does. The small stopIndicators helper passes the outcome to the boolean overloads of both calls, so a header or footer that displays a result can tell failure from success. A rejected answer counts as a failure here, because no rows came with it.

Some behaviour I leave alone on purpose. A null result for the current request still throws NullPointerException, although reloading is reset before the throw so that a later load-more is not blocked. The city and coordinates are still read from preferences for every request. If an "autoFresh" event is posted after a change of city, which probably has to be checked where it is sent, a failed refresh will leave the rows of the previous city on screen with the failure reported. The home screen opens this activity with a plain Intent, so nothing changes there.

A test should drive the callbacks by hand, with a fake data source. It should pin down that a failed refresh and a rejected refresh both keep the rows, that a rejected load-more for page 3 is followed by another request for page 3, and that two overlapping requests for page 1 yield one copy of the rows in either order of arrival. It should also check that a load-more during a refresh sends nothing, and that an empty load-more still shows the no-more-data footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby technicians, fetched with the city and coordinates kept in
  * preferences, inside a layout that supports pull-to-refresh and load-more. The refresh, load-more
- * and callback paths share the page counter and dataList: onRefresh resets both, onLoadMore
- * advances the page, and getServiceData's callback appends rows and stops the indicators. Tapping
+ * and callback paths share loadedPage and dataList, and only getServiceData's callback changes
+ * them: page 1 replaces the rows, a later page is appended, and an answer that a newer request
+ * has overtaken is ignored. The callback also stops the indicators. Tapping
  * a row opens TechnicianDetailsAty with that row's shop address id, and an "autoFresh" event
  * starts a refresh.
  */
@@ -46,7 +47,8 @@
 
         }
         // The first fetch passes loadMore false, so an empty first page adds nothing and never
-        // shows the no-more-data footer.
+        // shows the no-more-data footer. If a refresh starts before this fetch is answered, only
+        // the refresh's answer is used.
         getServiceData(false)
         // autoRefresh plays the refresh animation and leads to onRefresh, which reloads from page
         // 1; the posted Int value is ignored.
@@ -58,61 +60,74 @@
 
 
 
-    // One-based page number sent with each request; onLoadMore raises it before fetching, and a
-    // failed load-more lowers it back.
-    private var page = 1
+    // One-based number of the last page whose rows are in dataList, 0 before any page has arrived.
+    // It moves only when an answer is accepted, so a failed request never skips a page.
+    private var loadedPage = 0
+    // Raised for every request; an answer that belongs to a lower number is out of date.
+    private var latestRequest = 0
+    // True while the latest request is for page 1 and has not been answered.
+    private var reloading = false
     private var dataList: MutableList<TechnicianListBean.DataBean> = ArrayList()
     // Declared after dataList because this initializer reads it; the adapter is built with the
     // same list that the callback fills.
     private var technicianAdapter: NearTechnicianAdapter = NearTechnicianAdapter(R.layout.near_technician_layout, dataList)
     private fun getServiceData(loadMore: Boolean) {
+        val requestedPage = if (loadMore) loadedPage + 1 else 1
+        val request = ++latestRequest
+        reloading = !loadMore
         // Missing preferences fall back to the literal city and coordinates; these values and the
         // page go out as strings.
-        TechnicianDataTool.getInstance().getNearTechnicianList(true, context, PreferenceHelper.getString("city", "北京市"), PreferenceHelper.getString("latitude", "40.22077"), PreferenceHelper.getString("longitude", "116.23128"), "2", page.toString(), object : VolleyCallBack<TechnicianListBean?> {
+        TechnicianDataTool.getInstance().getNearTechnicianList(true, context, PreferenceHelper.getString("city", "北京市"), PreferenceHelper.getString("latitude", "40.22077"), PreferenceHelper.getString("longitude", "116.23128"), "2", requestedPage.toString(), object : VolleyCallBack<TechnicianListBean?> {
             override fun loadSucceed(result: TechnicianListBean?) {
+                // The indicators are left alone here: they belong to the newer request.
+                if (request != latestRequest) return
+                reloading = false
                 if (result == null) {
                     throw NullPointerException()
                 }
-                if (result.result == 1) {
-                    // Example: a load-more for page 3 that returns no rows shows the no-more-data
-                    // footer and leaves page at 3, while the same empty result on a refresh just
-                    // appends nothing.
-                    if ((result.data == null || result.data.isEmpty()) && loadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.near_fresh).finishLoadMoreWithNoMoreData()
-                    } else {
-                        dataList.addAll(result.data ?: emptyList())
-                    }
-                    technicianAdapter.notifyDataSetChanged()
+                if (result.result != 1) {
+                    // A rejected request counts as a failure; rows and loadedPage stay as they are.
+                    stopIndicators(false)
+                    return
                 }
-                // Both indicators are finished on every success path, so whichever of refresh or
-                // load-more started the request stops.
-                findViewById<SmartRefreshLayout>(R.id.near_fresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.near_fresh).finishRefresh()
+                val rows: List<TechnicianListBean.DataBean> = result.data ?: emptyList()
+                // Example: a load-more for page 3 that returns no rows shows the no-more-data
+                // footer and leaves loadedPage at 2, while an empty refresh empties the list.
+                if (loadMore && rows.isEmpty()) {
+                    findViewById<SmartRefreshLayout>(R.id.near_fresh).finishLoadMoreWithNoMoreData()
+                    return
+                }
+                if (!loadMore) dataList.clear()
+                dataList.addAll(rows)
+                loadedPage = requestedPage
+                technicianAdapter.notifyDataSetChanged()
+                stopIndicators(true)
             }
 
             override fun loadFailed(error: VolleyError) {
-                // A failed load-more asks for the same page again next time.
-                if (loadMore) page--
-                findViewById<SmartRefreshLayout>(R.id.near_fresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.near_fresh).finishRefresh()
+                if (request != latestRequest) return
+                reloading = false
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                stopIndicators(false)
             }
         })
     }
 
+    // Finishes both indicators, because a refresh may have overtaken a load-more that still shows.
+    private fun stopIndicators(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.near_fresh).finishLoadMore(success)
+        findViewById<SmartRefreshLayout>(R.id.near_fresh).finishRefresh(success)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the page and clearing the list before fetching makes the response replace the
-        // old rows instead of being appended. The adapter is told at once, so no row of the emptied
-        // list stays tappable.
-        page = 1
-        dataList.clear()
-        technicianAdapter.notifyDataSetChanged()
+        // The old rows stay visible and tappable until page 1 arrives and replaces them.
         getServiceData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: from page 2 this requests page 3; if that request fails, loadFailed puts page
-        // back to 2.
-        page++
+        // No further page is requested while page 1 is on its way; the answer to that request
+        // stops this indicator too.
+        if (reloading) return
         getServiceData(true)
     }
 
